Cells outside the map grid are always painted with a fixed filler: tile ID "1" on island maps and "-1" on dungeon, house, shop and cave maps. Nothing can change this. A climate-specific shoreline or a different cave wall needs a code change, and the same draw call is repeated once per type. Callers should be able to choose the filler tile ID for each map type, read it back, and restore the built-in choices. If an ID names no tile, or the type is unknown, drawing should fall back to the plain default tile texture instead of failing.

Right now the first pass of draw handles any cell for which getTileByCoords returns null with a switch on Map.type. TYPE_ISLAND calls Assets.getTileByID("1").draw(...). TYPE_CAVE, TYPE_DUNGEON, TYPE_HOUSE and TYPE_SHOP each make the same call with "-1". The default branch draws Textures.Tiles.DEFAULT_TILE straight onto the batch. The choice of filler is fixed in code, and four of the five cases are copies of one line. No caller can say "draw this tile around cave maps" without editing draw itself.

I want the filler choice to be data. The switch already maps type to tile ID, so the simplest faithful form is a small table indexed by map type. It holds one tile ID per known type, and draw looks it up. The TYPE_ constants run from 0 to 4, so a String array of length 5 fits. I fill the defaults in a static block that assigns through the constants by name, such as DEFAULT_BORDER_TILE_IDS[TYPE_ISLAND] = "1". That way the table does not quietly depend on the order of an array literal. The live table, borderTileIDs, starts as a clone of the defaults, so the built-in choices survive any changes and can be restored.

I considered a per-map field instead, set with the other map properties the way MapDataHandler sets height, ID and elements. Map has no reset step, though. Each loaded map overwrites only what its loader sets, so a per-map border would leak from one map into the next whenever a loader did not set it. Keying by type avoids that. The choice belongs to the kind of map, not to one map instance, and keeping it across loads is correct rather than a leftover. A separate resetBorderTiles brings back the built-in table when a caller wants that.

The public surface is four methods. getBorderTileID(int type) returns the configured ID, or null for any type outside the table. setBorderTileID(int type, String tileID) replaces one entry. resetBorderTiles() re-clones the defaults. getBorderTile(int type) resolves the ID through Assets.getTileByID and returns the MapTile or null. Callers pass the TYPE_ constants, which are ints, so the parameter is an int even though Map.type is a byte. Passing Map.type widens without trouble.

For setBorderTileID with a type outside 0..4, I throw IllegalArgumentException carrying the bad value. Silently ignoring it would hide a typo. Growing the table would invent a type that draw would then honour for a byte value nobody defined. Reading is lenient where writing is strict: getBorderTileID returns null for unknown types, because draw has to handle any byte that arrives in Map.type. Today that case lands in the default branch.

A null tile ID is allowed in setBorderTileID and means "no border tile for this type". getBorderTile checks for null before calling Assets.getTileByID, so Assets never receives a null ID. I cannot be sure it would tolerate one.

In draw, the switch becomes one call to getBorderTile(Map.type) with a null check. When it returns a tile, that tile draws at j * Archipelo.SCALE + x, i * Archipelo.SCALE + y with Map.climate, exactly as the old cases did. When it returns null, DEFAULT_TILE draws at the same position, exactly as the old default branch did. The comment above that branch now describes the table and its defaults instead of the hard-coded cases.

The defaults reproduce today's output. Take an island map, Map.type 0, and an off-grid cell at column -1, row 3. getTileByCoords(-1, 3) fails its x >= 0 test and returns null. Today the TYPE_ISLAND case draws Assets.getTileByID("1"). Under the new lines, getBorderTileID(0) returns "1" from the untouched table, getBorderTile resolves it, and the same tile draws at the same position with the same climate. A cave map, type 4, gets "-1" both before and after.

Now suppose a caller runs setBorderTileID(TYPE_CAVE, "7") before drawing a cave map. Off-grid cells then draw whatever Assets.getTileByID("7") returns. After resetBorderTiles() they go back to "-1". Suppose Map.type is 9, or a negative byte. The old code hit the default branch and drew DEFAULT_TILE. The new getBorderTileID(9) returns null, getBorderTile returns null, and draw takes the DEFAULT_TILE path, so the result is unchanged.

One behaviour really does differ, and the task asks for it. getTileByCoords documents its result as "null if it doesn't exist", which suggests Assets.getTileByID probably returns null for an unknown ID. The old switch called .draw directly on that result, so a filler ID missing from the assets would probably throw a NullPointerException in the middle of the frame. Now getBorderTile returns that null, and draw falls back to the default texture. With the built-in IDs this should never come up, but once callers can supply IDs it matters.

The border is visual only. calculateCollisions sizes collisionMap from width and height and never looks outside the grid. isCollidableTile still has no bounds check and still throws for off-grid coordinates. Nothing in the collision code reads the border table, and I leave it alone. Whether a border tile's collidable flag should block movement at the map edge is a separate question.

The header comment of the class lists what callers set and call. I extend it with one sentence saying that off-grid cells use a per-type border tile, changeable with setBorderTileID and restorable with resetBorderTiles. The field block gets its own doc comment stating the defaults, so the "1" and "-1" values are written down beside the table as well as in draw.

Nothing existing changes shape. No field, getter or setter other files use is renamed. draw keeps its signature. The second pass, which draws entities, elements and the player, is untouched. The new static block runs at class load before anything can call draw. The array it fills is final and never handed out, because resetBorderTiles clones it rather than assigning it directly. Without the clone, a later setBorderTileID would quietly alter the defaults.

A test should pin down several things. After resetBorderTiles, getBorderTileID(Map.TYPE_ISLAND) is "1" and the other four types give "-1". setBorderTileID(Map.TYPE_CAVE, "7") makes getBorderTileID(Map.TYPE_CAVE) return "7", and resetBorderTiles turns it back into "-1". A reset after a change must not leave the defaults themselves modified. getBorderTileID(9) and getBorderTileID(-1) return null. setBorderTileID(5, "1") throws IllegalArgumentException. getBorderTile for a type whose ID was set to null returns null without calling Assets.

@@ -3,7 +3,8 @@
  * about it. Callers set the size, type, climate and the tile and element ID grids through the
  * setters. They then call calculateCollisions to build the boolean grid that isCollidableTile and
  * setCollidableTile use. Grids are indexed [y][x], and Assets turns each ID into a MapTile or
- * MapElement.
+ * MapElement. Cells outside the grid are drawn with a border tile chosen by map type, which
+ * callers can change per type with setBorderTileID and restore with resetBorderTiles.
  */
 package net.zenlerix.archipelo.world;
 
@@ -38,6 +39,24 @@
 	 */
 	private static boolean[][] collisionMap = new boolean[height][width];
 	public static boolean mapLoaded = false;
+
+	/**
+	 * Tile IDs drawn on cells outside the grid, indexed by map type. By default island maps use
+	 * tile ID "1" and dungeon, house, shop and cave maps use tile ID "-1".
+	 */
+	private static final String[] DEFAULT_BORDER_TILE_IDS = new String[5];
+	static {
+		DEFAULT_BORDER_TILE_IDS[TYPE_ISLAND] = "1";
+		DEFAULT_BORDER_TILE_IDS[TYPE_DUNGEON] = "-1";
+		DEFAULT_BORDER_TILE_IDS[TYPE_HOUSE] = "-1";
+		DEFAULT_BORDER_TILE_IDS[TYPE_SHOP] = "-1";
+		DEFAULT_BORDER_TILE_IDS[TYPE_CAVE] = "-1";
+	}
+	/**
+	 * The border tile IDs in use. They start as a copy of the defaults and are kept across map
+	 * loads, because they belong to the map type rather than to one map.
+	 */
+	private static String[] borderTileIDs = DEFAULT_BORDER_TILE_IDS.clone();
 
 	public static void draw(float x, float y, SpriteBatch batch) {
 		// Rows go from the top of the camera view downward, so lower rows paint over higher ones.
@@ -49,28 +68,15 @@
 				if (tile != null) {
 					tile.draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
 				} else {
-					// Cells off the grid get a filler: tile ID "1" on island maps, tile ID "-1" on
-					// the other four known types, and the plain default texture for any other type
-					// value.
-					switch (Map.type) {
-						case TYPE_ISLAND:
-							Assets.getTileByID("1").draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
-							break;
-						case TYPE_CAVE:
-							Assets.getTileByID("-1").draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
-							break;
-						case TYPE_DUNGEON:
-							Assets.getTileByID("-1").draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
-							break;
-						case TYPE_HOUSE:
-							Assets.getTileByID("-1").draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
-							break;
-						case TYPE_SHOP:
-							Assets.getTileByID("-1").draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
-							break;
-						default:
-							batch.draw(Textures.Tiles.DEFAULT_TILE, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y);
-							break;
+					// Cells off the grid get the border tile for this map type (by default tile ID
+					// "1" on island maps and "-1" on the other four known types). Any other type
+					// value, a null border ID, or an ID that names no tile gets the plain default
+					// texture.
+					MapTile border = getBorderTile(Map.type);
+					if (border != null) {
+						border.draw(batch, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y, Map.climate);
+					} else {
+						batch.draw(Textures.Tiles.DEFAULT_TILE, j * Archipelo.SCALE + x, i * Archipelo.SCALE + y);
 					}
 				}
 			}
@@ -108,6 +114,19 @@
 		// Bounds are checked before tiles[y][x] is indexed, so any cell off the grid gives null
 		// instead of an exception.
 		return x < getWidth() && x >= 0 && y < getHeight() && y >= 0 ? Assets.getTileByID(getTiles()[y][x]) : null;
+	}
+
+	/**
+	 * Gets the MapTile drawn on cells outside the grid for the given map type
+	 * 
+	 * @param type
+	 *            Map type, such as TYPE_ISLAND
+	 * @return The border MapTile, or null if the type has no border tile ID or the ID names no
+	 *         tile
+	 */
+	public static MapTile getBorderTile(int type) {
+		String tileID = getBorderTileID(type);
+		return tileID != null ? Assets.getTileByID(tileID) : null;
 	}
 
 	/**
@@ -210,6 +229,40 @@
 		Map.type = type;
 	}
 
+	/**
+	 * Gets the tile ID drawn on cells outside the grid for the given map type
+	 * 
+	 * @param type
+	 *            Map type, such as TYPE_ISLAND
+	 * @return The border tile ID, or null if the type is unknown or has no border tile
+	 */
+	public static String getBorderTileID(int type) {
+		return type >= 0 && type < borderTileIDs.length ? borderTileIDs[type] : null;
+	}
+
+	/**
+	 * Sets the tile ID drawn on cells outside the grid for the given map type. A null ID makes
+	 * those cells use the plain default texture.
+	 * 
+	 * @param type
+	 *            Map type, such as TYPE_ISLAND
+	 * @param tileID
+	 *            Tile ID to draw, or null for the default texture
+	 */
+	public static void setBorderTileID(int type, String tileID) {
+		if (type < 0 || type >= borderTileIDs.length) {
+			throw new IllegalArgumentException("Unknown map type: " + type);
+		}
+		borderTileIDs[type] = tileID;
+	}
+
+	/**
+	 * Restores the built-in border tile IDs for every map type.
+	 */
+	public static void resetBorderTiles() {
+		borderTileIDs = DEFAULT_BORDER_TILE_IDS.clone();
+	}
+
 	public static byte getClimate() {
 		return climate;
 	}
